A screen that asks the server for the user's balance details cannot tell when the reply is complete. Each row arrives as its own 176 message, and a successful reply with no rows sends nothing at all, so the caller cannot tell "no data" from "still waiting". We want an opt-in way to get every row of one reply together in a single 176 message, sent even when there are no rows. Existing callers must keep today's one-message-per-row behaviour without any change, and error replies must still send 109 as they do now.

Today `parseResponse` first handles a non-"0" retcode by sending message 109 with `retmsg` and returning. Otherwise it walks the document and, for every `row` start tag, builds a `UserMoneyInfo` from the attributes and sends it at once as a 176 message. The comment in the loop already admits the gap: two rows give two 176 messages, and no rows give no message at all. A handler that only reacts to 176 therefore never learns that a successful reply was empty. It also cannot know when the last row has come in, because nothing marks the end.

What I want is an opt-in mode that holds the rows back until the document ends and then sends them as one message. The request is built in the activity with three arguments, and the network test runs it and waits for 176. So the three-argument constructor must keep its exact behaviour. I will add a four-argument constructor with a `deliverAsList` boolean and have the old one delegate to it with `false`. The flag lives in a final field, `mDeliverAsList`, following the m-prefix that the activity uses for its handler.

I considered giving the list message its own `what` code. That would mean inventing a number next to 109 and 176 that may already be used somewhere else in the app. The caller chooses the mode when it builds the request, so its handler already knows whether a 176 carries one `UserMoneyInfo` or an `ArrayList<UserMoneyInfo>`. Reusing 176 keeps the message space unchanged. I also considered always sending a trailing "done" message after the per-row ones. That would change what current handlers receive, which the task rules out.

In the loop, I create the list before parsing only when the mode is on, and leave it null otherwise. Every place that touches it is guarded by the same flag. When a row is parsed, list mode appends it, and the default path keeps the existing `Message.obtain()` and `sendMessage` block with its comment, now inside an else branch. After the loop ends at `END_DOCUMENT`, list mode sends one 176 message whose `obj` is the list. It is sent even when the list is empty, and that is the point of the feature. The loop comment about row counts has to be rewritten so that it still holds for both modes. The file header comment, which says every row is sent separately, has to say the same.

Take a successful reply with two rows, one with nickid "a" and usermoeny "10" and one with nickid "b" and usermoeny "5". Under the present lines the handler gets two 176 messages, one per `UserMoneyInfo`, in document order. With the new lines and the default constructor, it gets exactly the same. With `deliverAsList` true, it gets one 176 message whose list holds both objects in that same order. Now take a reply with retcode "0" and no rows. Today nothing is sent. In list mode one 176 arrives with an empty list, while the default mode still sends nothing.

Some edge cases stay as they are. A non-"0" retcode returns before the list is even considered, so both modes send only the 109 message with the server text. Attribute handling is untouched, so a missing attribute still ends up as null on the object in either mode. One difference is worth noting in the Javadoc and tests. If the parser throws partway through, the default mode may already have sent some rows, but list mode sends nothing because the final send is never reached. The exception still leaves `parseResponse` as before, and `BaseRunnable` probably handles it the same way in both modes.

No new import is needed, because `ArrayList` is already imported for the request parameters. I will write the generic type out in full rather than use the diamond, to match code that may target an older language level. `buildEntity` is not affected, so the posted parameters, including flag=6, stay exactly as they are.

A test should run the request in list mode against a reply with several rows and check that exactly one 176 arrives, carrying an `ArrayList` of the expected size and order. A second case should use a reply with no rows and check for one 176 with an empty list. The existing three-argument run waiting for 176 must keep passing unchanged. An error reply in list mode should still produce 109 and no 176.

@@ -1,7 +1,9 @@
 /*
  * Fetches the user's balance details by posting the base parameters plus flag=6, and turns each
- * row tag of a successful reply into a UserMoneyInfo. Each row is sent separately to the
- * constructor's handler as message 176. A retcode other than "0" sends message 109 with the server
+ * row tag of a successful reply into a UserMoneyInfo. By default each row is sent separately to the
+ * constructor's handler as message 176. A request built with deliverAsList set to true instead
+ * collects every row and sends a single message 176 whose obj is an ArrayList of UserMoneyInfo,
+ * empty when the reply has no rows. A retcode other than "0" sends message 109 with the server
  * message instead and parses nothing.
  */
 package com.lormevio.lottery.recharge.request;
@@ -30,8 +32,20 @@
  */
 public class UserMoneyInfoRequest extends BaseRunnable {
 
+    /** 为 true 时，所有 row 汇总为一个列表，通过一条消息发送 */
+    private final boolean mDeliverAsList;
+
     public UserMoneyInfoRequest(Context context, Handler handler, String requestUrl) {
+        this(context, handler, requestUrl, false);
+    }
+
+    /**
+     * @param deliverAsList 为 true 时，以一条 176 消息发送 ArrayList&lt;UserMoneyInfo&gt;，无数据时列表为空；
+     *                      解析中途出错时不发送该消息
+     */
+    public UserMoneyInfoRequest(Context context, Handler handler, String requestUrl, boolean deliverAsList) {
         super(context, handler, requestUrl);
+        mDeliverAsList = deliverAsList;
     }
 
     @Override
@@ -56,11 +70,13 @@
             return;
         }
 
+        ArrayList<UserMoneyInfo> rows = mDeliverAsList ? new ArrayList<UserMoneyInfo>() : null;
         int event = parser.getEventType();
         while (event != XmlPullParser.END_DOCUMENT) {
             String name = parser.getName();
-            // Parsing does not stop at the first row, so a reply with two rows posts two 176
-            // messages, and a reply with none posts no message at all.
+            // Parsing does not stop at the first row. By default a reply with two rows posts two
+            // 176 messages and a reply with none posts no message at all; in list mode the rows
+            // are gathered and posted together once the document ends.
             if (event == XmlPullParser.START_TAG && "row".equals(name)) {
                 UserMoneyInfo moneyInfo = new UserMoneyInfo();
                 // Attribute names are read exactly as the server spells them, and any attribute
@@ -72,14 +88,27 @@
                 moneyInfo.setIsDl(parser.getAttributeValue(null, "isagent"));
                 moneyInfo.setVipMoney(parser.getAttributeValue(null, "vmoney"));
 
-                // Message.obtain() leaves the target unset, but Handler.sendMessage sets it, so
-                // the message still reaches this handler.
-                Message msg = Message.obtain();
-                msg.obj = moneyInfo;
-                msg.what = 176;
-                handler.sendMessage(msg);
+                if (mDeliverAsList) {
+                    rows.add(moneyInfo);
+                } else {
+                    // Message.obtain() leaves the target unset, but Handler.sendMessage sets it, so
+                    // the message still reaches this handler.
+                    Message msg = Message.obtain();
+                    msg.obj = moneyInfo;
+                    msg.what = 176;
+                    handler.sendMessage(msg);
+                }
             }
             event = parser.next();
         }
+
+        if (mDeliverAsList) {
+            // One message per successful reply, even with no rows, so the caller always learns
+            // that the request has finished.
+            Message msg = Message.obtain();
+            msg.obj = rows;
+            msg.what = 176;
+            handler.sendMessage(msg);
+        }
     }
 }
